Clearing an app's cache works for one package at a time, and the outcome is a bare success flag that does not say which package it belongs to. Anyone cleaning several apps must count the answers and match them to names on their own.

It should be possible to ask for several packages at once and get one asynchronous answer after the last has finished, listing the packages that failed. Empty names should be skipped and repeated names cleared once. If nothing remains to clear, the request should say so immediately and send no answer. Single-package clearing must behave as it does today.

Today `clearApplicationCacheFiles` takes one `packageName`, hands it to `deleteApplicationCacheFiles` and returns before the work is done. The real outcome comes later through `onRemoveCompleted`, which forwards only `succeeded` to `ClearAppCacheCallback.onCacheCleared`. The platform does pass a package name back, but it is deliberately ignored, so the receiver gets a boolean and nothing else. That is fine for one app, where the caller knows what it asked for.

It gets awkward with several apps. A caller has to loop, build a separate callback for each name so that a failure can be attributed, and keep a counter to know when everything is done. The counter is easy to get wrong: an empty name makes the method return false before any request is made, so no callback follows, and a total taken from the length of the input never reaches zero. The answers probably also arrive on binder threads, so the counter needs synchronisation too. All of this belongs next to the cache helper rather than in each screen or service that cleans more than one app.

I add `clearApplicationCaches`, which takes a collection of names and a new `ClearAppCachesCallback` with one method, `onCachesCleared`, receiving the list of failed packages. An empty list means that every cache was cleared. I prefer the list to a single combined boolean, because a boolean would lose exactly the information that makes the batch useful: after a partial failure the caller needs to know what to retry or show. The successes follow from what was asked for, so I do not report them separately.

Widening `ClearAppCacheCallback` with a package name is the other obvious route, but it would break everyone who implements that interface, and it would still leave the counting to them. I also avoid an overload that reuses the existing method name. A call passing null for both the name and the callback would become ambiguous between a string and a collection, so a distinct name is the compatible choice. The batch still goes through the single-package method, so there is only one place that talks to `deleteApplicationCacheFiles`.

The names go first into a `LinkedHashSet`, from which null and the empty string are removed. This drops duplicates, keeps the request order for submission, and excludes exactly the names that the single-package method would refuse through `TextUtils.isEmpty`. Every name that remains therefore leads to a real request. If none remains, the method returns false and the callback is not used, which matches how the single version treats an empty name. A null collection is a programming error and fails in the set's constructor; I do not give it a meaning of its own.

Completion is tracked in a small private class, `CacheClearTracker`. It takes its own copy of all the names before the first request goes out. That matters in two ways: an answer that arrives while later packages are still being submitted cannot make the batch look finished, and removing a name from the tracker does not disturb the loop that is walking the original set. A plain counter would also do in the good case, but removing by name means that a second answer for the same package is ignored instead of being counted against another one.

The bookkeeping happens inside a synchronized block, while the callback is called outside it, so that the receiver's code never runs while the lock is held. Only the answer that empties the pending set gets past the block, so the callback fires once at most. The failed list is not touched after that, since any later answer finds its name already gone and returns. A null callback is accepted, as it is for the single version.

Take the input "a.one", an empty string, "a.two", "a.one". Looping over the present method makes four calls: three submit a request and return true, and the empty one returns false with no callback. Three booleans come back, and a counter started at four stays at one. With the batch method two requests go out. Say "a.two" answers false first: the pending set still holds "a.one", so nothing is reported. Then "a.one" answers true, the set is empty, and the callback receives a list containing only "a.two". For an input holding just an empty string, the batch method returns false straight away.

Two limits remain. If a submission throws, the exception reaches the caller as it does for one package, and the combined answer does not arrive. The likely cause is a missing permission, which would hit the first package already. There is also no timeout, so a package the platform never answers for holds the answer back. I leave both alone, because guessing an outcome would be worse. The failed list is in the order of completion, not of the request.

Tests should pin down that mixed results give one call with the right names, that answers delivered synchronously during submission do not finish the batch early, that a duplicate answer changes nothing, and that empty and repeated names behave as described. The revoke helpers keep their signatures and bodies, so the auto-revoke service's call to `revokePermission` with a user is unaffected. I also adjust the comments, so that the single method states what happens for an empty name and the ignored package name is explained with batches in mind.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over PackageManager for clearing an app's cache with an asynchronous result,
+ * Static helpers over PackageManager for clearing the cache of one app, or of several apps with
+ * one combined outcome, with an asynchronous result,
  * looking up package info for a given user, and revoking runtime permissions while also updating
  * their permission flags. The compact revoke variant also sets the app-op tied to the permission
  * for the package's UID. Lookup failures are printed and turned into null rather than thrown.
@@ -15,6 +16,12 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SemPackageManager {
     public static final int FLAG_PERMISSION_ONE_TIME = 65536;
 
@@ -22,9 +29,15 @@
         void onCacheCleared(boolean succeeded);
     }
 
+    public interface ClearAppCachesCallback {
+        // The list is empty when every cache was cleared.
+        void onCachesCleared(List<String> failedPackages);
+    }
+
     /**
      * Returns true once the request is submitted, not when clearing finishes; the outcome arrives
-     * later through the callback, which may be null.
+     * later through the callback, which may be null. An empty package name returns false and the
+     * callback is not used.
      */
     public static boolean clearApplicationCacheFiles(final Context mContext, String packageName, final ClearAppCacheCallback callback) {
         if (TextUtils.isEmpty(packageName)) {
@@ -32,13 +45,36 @@
         }
         mContext.getPackageManager().deleteApplicationCacheFiles(packageName, new IPackageDataObserver.Stub() {
             // The package name passed in here is ignored; only the success flag reaches the
-            // callback.
+            // callback, so a request for several packages keeps track of the names itself.
             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                 if (callback != null) {
                     callback.onCacheCleared(succeeded);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the caches of several packages and reports once, after the last of them has finished.
+     * Empty names are skipped and repeated names are cleared once. Returns false, without using
+     * the callback, when no name is left to clear; the callback may be null.
+     */
+    public static boolean clearApplicationCaches(Context mContext, Collection<String> packageNames, ClearAppCachesCallback callback) {
+        Set<String> names = new LinkedHashSet<>(packageNames);
+        names.remove(null);
+        names.remove("");
+        if (names.isEmpty()) {
+            return false;
+        }
+        final CacheClearTracker tracker = new CacheClearTracker(names, callback);
+        for (final String name : names) {
+            clearApplicationCacheFiles(mContext, name, new ClearAppCacheCallback() {
+                public void onCacheCleared(boolean succeeded) {
+                    tracker.onFinished(name, succeeded);
+                }
+            });
+        }
         return true;
     }
 
@@ -91,4 +127,34 @@
         packageManager.revokeRuntimePermission(pkgName, permission, userHandle);
         packageManager.updatePermissionFlags(permission, pkgName, 65611, 64, userHandle);
     }
+
+    private static class CacheClearTracker {
+        private final Set<String> pending;
+        private final List<String> failed = new ArrayList<>();
+        private final ClearAppCachesCallback callback;
+
+        CacheClearTracker(Set<String> names, ClearAppCachesCallback callback) {
+            // Copied, because names may finish while the caller is still submitting the rest.
+            this.pending = new LinkedHashSet<>(names);
+            this.callback = callback;
+        }
+
+        void onFinished(String name, boolean succeeded) {
+            synchronized (this) {
+                // A repeated answer for the same package is ignored.
+                if (!pending.remove(name)) {
+                    return;
+                }
+                if (!succeeded) {
+                    failed.add(name);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onCachesCleared(failed);
+            }
+        }
+    }
 }
